On the driver-details custom cancellation reason screen, a submission or refresh made while the booking status is still loading emits no event at all, even if the status arrives a moment later. The submitted reason then never reaches the event bus.

Please have both actions give a loading status a short, bounded time to arrive, then choose the event from the status that was found. Submission may take up to about 600 ms longer in that case. If the status is still loading after that, or the lookup fails, nothing should be emitted, as today. A loaded status should be acted on without delay.

The submission and refresh hooks both depend on fetchCurrentBookingStatus, which asks the repository once and maps both Loading and Error to null. Null matches neither PICKING_UP nor DROPPING_OFF, so the when falls through to its empty else branch. For Error that is reasonable, because there is no status to act on. Loading is different: it says that an answer is probably on its way, yet the hook gives up at once and the event is lost. For a submission this matters most, since the event carries the reason that the user has just chosen.

The shape of the when makes this worse. Each branch condition calls fetchCurrentBookingStatus separately, so the two comparisons can look at two different answers. Suppose the repository returns Loading on the first call and Success with PICKING_UP on the second. The first condition compares null with PICKING_UP and fails. The second compares PICKING_UP with DROPPING_OFF and fails too. Nothing is emitted, although the second call did obtain a usable status. With the new lines the same sequence waits 200 ms after Loading, reads PICKING_UP and emits TipState(reason) from trackCancellationSubmission, or CustomPickupRefreshAction from refresh.

So two things belong together: a bounded wait while the answer is Loading, and one lookup per action whose result decides the branch. If I added the wait but kept the two calls, a status that never loads would make the hook wait twice, and the mismatch between the two reads would remain. Turning the when into one with a subject solves that, and the two event branches and the empty else keep their meaning. It also means that a loaded DROPPING_OFF status costs one fetch where it costs two now.

I want the wait inside fetchCurrentBookingStatus, because that is where Loading and Error can still be told apart. A loop in the hooks would only see null and would have to retry failures as well. That would slow down every failed lookup, and the screen has no sign that asking again would help after an Error. The function is public, however, and its name promises a plain fetch, so I make the wait optional through a parameter that defaults to 0. A Kotlin call without arguments then still does one fetch and still gets null for Loading straight away. The constructor is not involved, so the Java factory that creates this view model and the bottom sheet fragment that refers to its class are unaffected.

Another option would be to hold the unsent reason and emit it on a later refresh. I reject that because the booking may have moved from PICKING_UP to DROPPING_OFF in between, and the reason would then go out under the wrong event. The screen may also be closed before any refresh comes. A short wait keeps the event close to the moment of the user's action and needs no extra state.

The limits have to suit a user who has just submitted. trackCancellationSubmission is a suspend function, so its caller is held for as long as it waits. Three rechecks with 200 ms before each give at most four fetches and 600 ms of added delay, plus whatever the extra fetches themselves take. For example, if the first three answers are Loading and the fourth is Success with DROPPING_OFF, the present code emits nothing, while the new code emits DroppingOffSubmission(reason) after the third pause. If the fourth answer is Loading too, the result is null and nothing is emitted.

For refresh the wait is cheaper, because the work is launched on Dispatchers.IO in viewModelScope and refresh itself returns immediately. delay is cancellable, so clearing the view model ends a pending wait along with the rest of the job. Several refresh calls made during loading each keep their own job, so each may emit its own event once the status arrives. That matches the present one-event-per-call behaviour for a loaded status, and I see no reason to merge them here.

One assumption still has to be checked: repeated calls to bookingStatusRepository.fetch() should report the progress of a load and not restart it each time. The present when already calls it twice in a row for any status other than PICKING_UP, so repeated calls are probably harmless. If each call did restart the load, the wait would bring little, but the outcome would be no worse than today's silence.

Tests should drive trackCancellationSubmission under virtual time with a fake repository that returns a scripted sequence. Loading followed by PICKING_UP must give exactly one TipState with the submitted reason. Four Loading answers must give no event and exactly four fetches. Error must give no event after one fetch and no delay, and an immediate DROPPING_OFF must give its event after a single fetch. A direct call to fetchCurrentBookingStatus without arguments should still return null on Loading after one fetch. The refresh tests need more care, since Dispatchers.IO does not follow a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-details custom cancellation reason screen on top of
  * CustomCancellationReasonBaseViewModel. Its submission and refresh hooks look up the booking
- * status through fetchCurrentBookingStatus. PICKING_UP and DROPPING_OFF choose which event goes to
+ * status through fetchCurrentBookingStatus, once per action, and give a status that is still
+ * loading a short time to arrive. PICKING_UP and DROPPING_OFF choose which event goes to
  * eventBus.emit, and any other result emits nothing. Refresh uses the custom pickup and dropoff
  * refresh events.
  */
@@ -19,6 +20,7 @@
 import events.DroppingOffSubmission
 import events.TipState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.BookingStatusRepository
 import repository.DefaultBookingStatusRepository
@@ -50,24 +52,24 @@
     val eventBus: ProfileRefreshSource = eventBus
 
     /**
-     * Each when branch calls fetchCurrentBookingStatus again. So a status other than PICKING_UP
-     * causes a second fetch before DROPPING_OFF is checked.
+     * Looks the status up once, so all branches judge the same answer. While the status is still
+     * loading this suspends for a bounded time, so that the submitted reason is not lost.
      */
     override suspend fun trackCancellationSubmission(reason: ReasonSelection) {
-        when {
-            fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventBus.emit(TipState(reason))
-            fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventBus.emit(DroppingOffSubmission(reason))
+        when (fetchCurrentBookingStatus(loadingRechecks = LOADING_RECHECKS)) {
+            BookingStatus.PICKING_UP -> eventBus.emit(TipState(reason))
+            BookingStatus.DROPPING_OFF -> eventBus.emit(DroppingOffSubmission(reason))
             else -> {} // Do nothing
         }
     }
 
     override fun refresh() {
         // Runs on Dispatchers.IO inside viewModelScope, so refresh returns immediately and the
-        // work stops when the view model is cleared.
+        // work, including the wait for a loading status, stops when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            when {
-                fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> eventBus.emit(CustomPickupRefreshAction)
-                fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> eventBus.emit(CustomDropoffRefreshAction)
+            when (fetchCurrentBookingStatus(loadingRechecks = LOADING_RECHECKS)) {
+                BookingStatus.PICKING_UP -> eventBus.emit(CustomPickupRefreshAction)
+                BookingStatus.DROPPING_OFF -> eventBus.emit(CustomDropoffRefreshAction)
                 else -> { /* Do nothing */ }
             }
         }
@@ -75,12 +77,31 @@
 
     /**
      * Loading and Error map to null, so no event fires until the repository returns Success.
+     *
+     * While the repository answers Loading, it is asked again up to loadingRechecks times, with a
+     * pause before each new attempt. Error is final and is never asked again. By default there is
+     * a single fetch and no pause.
      */
-    suspend fun fetchCurrentBookingStatus(): BookingStatus? {
-        val response = bookingStatusRepository.fetch()
+    suspend fun fetchCurrentBookingStatus(loadingRechecks: Int = 0): BookingStatus? {
+        var response = bookingStatusRepository.fetch()
+        var rechecksLeft = loadingRechecks
+        while (response is RepositoryResult.Loading && rechecksLeft > 0) {
+            delay(LOADING_RECHECK_DELAY_MS)
+            response = bookingStatusRepository.fetch()
+            rechecksLeft--
+        }
         return when (response) {
             is RepositoryResult.Loading, is RepositoryResult.Error -> null
             is RepositoryResult.Success -> response.value.status
         }
     }
+
+    private companion object {
+        /**
+         * Together these bound the added wait to 600 ms, because the caller of
+         * trackCancellationSubmission is suspended for that long.
+         */
+        const val LOADING_RECHECKS = 3
+        const val LOADING_RECHECK_DELAY_MS = 200L
+    }
 }
